The night sky shows shooting stars strictly one at a time. Every star waits for the same long random pause and falls in a freshly drawn direction, so the scene soon looks monotonous. We want an occasional meteor shower: now and then a star should be followed by a few more in quick succession, all falling in the same direction, after which the sky returns to its usual rhythm. Showers should stay the exception, and single stars should still wait and pick their direction as they do today. Existing callers should not have to change how they start the animation.

Each pass through the loop in `shootingStarLoop` produces one star. It first calls `delay` with a value from `DayAnimations.durationRange`, then draws a keyframe angle plus a tilt, and then draws length, width and relative start. No pass knows anything about the one before it. The stars are therefore always independent, and the monotony comes from that: there is no way for one star to belong with the next.

A shower needs two things that the loop lacks: a shorter pause between the stars of a group, and a direction that they share. Both decisions sit at the top of the pass, so that is where the change belongs. I keep a local counter, `showerStarsLeft`, outside the `while`. If it is above zero, the pass decrements it, waits for a short pause and leaves `shootingStarAngle` alone. Otherwise the pass does what it does now, then rolls once to decide whether this star opens a shower.

The alternative is an inner `repeat` around the whole star, with the group size computed up front. It works, but it nests the entire body one level deeper for a difference that concerns only the pause and the angle. Launching several stars at once would look denser, but the function receives one distance, one alpha and one set of float states, so overlapping stars would need a different signature and different drawing code. Stars that follow each other closely fit what the caller already provides.

For the numbers, I choose a chance of 0.15, two to four followers, and a pause of 150 to 500 milliseconds before each follower. A shower is then three to five stars including the one that opens it. `nextFloat` returns values from 0 up to but excluding 1, and the comparison is strict, so a draw of exactly 0.15 does not open a shower. These are matters of taste, so I put them in named private values at the top of the file, where they are easy to tune. Drawing from an `IntRange` needs the `nextInt` extension from `kotlin.random`, which has to be imported next to `nextLong`.

Take a star whose keyframe angle is 30 and whose tilt is 2. Today the angle becomes 32, and the next star waits for a full `durationRange` pause and draws its own angle. With the new loop, if the shower roll gives 0.5, the counter stays at 0 and exactly the same thing happens. If the roll gives 0.1 and the follower draw gives 3, the next three passes each wait at most 500 milliseconds and fall at 32. The pass after those finds the counter at 0 and takes the long pause again.

A few edge cases follow from the counter. A follower never rolls for a shower itself, so showers cannot chain into one another without a long pause. Because the counter is local, cancelling the loop in the middle of a shower drops the rest of it, and a restarted loop begins with a regular pause and a fresh angle. The first pass always takes the regular branch, so no star falls with whatever angle the caller put in the state initially. Length, width and relative start are still drawn for every star, so a shower is not the same star repeated.

The parameter list stays as it is, so callers compile unchanged. One effect is noticeable to a caller that passes a seeded `Random`: the shower roll consumes an extra draw after the tilt, so the values that follow for the same seed differ from today's. That is unavoidable if showers are to come from the same source of randomness. The header comment and the KDoc both describe every cycle as picking or overwriting all the states, which is no longer true of the angle within a shower, so both need correcting.

A test can run the loop under virtual time with a `Random` subclass that returns scripted values. It should pin down that a roll of 0.15 or more leaves the next star with a regular pause, and that a roll below 0.15 yields exactly the drawn number of followers. It should also check that the angle state does not change during the shower and is drawn again afterwards. The Compose animations need a frame clock in such a test, so the setup probably has to supply one.

@@ -1,6 +1,8 @@
 /*
  * Runs an endless shooting-star cycle. After a random pause it picks a new angle, length, width
- * and relative start, and writes them into the passed-in float states. It then resets distance and
+ * and relative start, and writes them into the passed-in float states. Now and then a star opens a
+ * shower: a few more stars follow it after short pauses, each with its own length, width and start
+ * but with the angle of the first. For every star the loop then resets distance and
  * alpha and animates travel and fade together before looping. The loop only stops when its
  * coroutine is cancelled, since delay and animateTo are cancellable.
  */
@@ -10,15 +12,26 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableFloatState
 import kotlin.random.Random
+import kotlin.random.nextInt
 import kotlin.random.nextLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 
+/** Chance that a star falling after a regular pause opens a shower. */
+private const val SHOWER_CHANCE = 0.15f
+
+/** How many more stars follow the one that opens a shower. */
+private val SHOWER_FOLLOWERS = 2..4
+
+/** Pause before each follower in milliseconds, short enough for the stars to read as one group. */
+private val SHOWER_PAUSE_MILLIS = 150L..500L
+
 /**
  * The receiver scope is needed so the travel and fade animations can run as child coroutines; the
- * caller owns every Animatable and state, and each cycle overwrites them.
+ * caller owns every Animatable and state. Each star overwrites them, except that the stars of one
+ * shower share a single angle.
  */
 internal suspend fun CoroutineScope.shootingStarLoop(
     random: Random,
@@ -32,15 +45,27 @@
     shootingStarWidth: MutableFloatState,
     shootingStarRelativeStart: MutableFloatState,
 ) {
+    // Followers still to come in the current shower; zero while single stars are falling.
+    var showerStarsLeft = 0
     while (true) {
-        // The pause before each star is a random Long drawn from durationRange, taken by delay as
-        // milliseconds.
-        delay(random.nextLong(DayAnimations.durationRange))
-        // The angle is one of the keyframe angles plus a random tilt, so stars vary around a few
-        // fixed directions.
-        val angle = DayAnimations.angleKeyframes.random(random) +
-            DayAnimations.randomInRange(DayAnimations.tiltRange, random)
-        shootingStarAngle.floatValue = angle
+        if (showerStarsLeft > 0) {
+            // A follower keeps the angle of the star that opened the shower, so the whole group
+            // falls in parallel.
+            showerStarsLeft--
+            delay(random.nextLong(SHOWER_PAUSE_MILLIS))
+        } else {
+            // The regular pause is a random Long drawn from durationRange, taken by delay as
+            // milliseconds.
+            delay(random.nextLong(DayAnimations.durationRange))
+            // The angle is one of the keyframe angles plus a random tilt, so stars vary around a
+            // few fixed directions.
+            shootingStarAngle.floatValue = DayAnimations.angleKeyframes.random(random) +
+                DayAnimations.randomInRange(DayAnimations.tiltRange, random)
+            // Only this branch can open a shower, so showers never chain into one another.
+            if (random.nextFloat() < SHOWER_CHANCE) {
+                showerStarsLeft = random.nextInt(SHOWER_FOLLOWERS)
+            }
+        }
         shootingStarLength.floatValue = DayAnimations.randomInRange(shootingStarLengthsPx, random)
         shootingStarWidth.floatValue = DayAnimations.randomInRange(starSizesPx, random)
         shootingStarRelativeStart.floatValue = DayAnimations.randomInRange(DayAnimations.fadeRange, random)
